Opening a cooking category that has no rows in Contents makes the background load throw on get(0). No adapter is ever posted, yet the host's list has already been cleared. An empty category should load cleanly, post an empty list and keep the previous pending category.

Kinds 0 and 1 clear the host's list in place, refill it from Contents for the given sub_id, build a CookAdapter around it, and set the pending category from items.get(0).categoryId before posting the adapter. When the query returns no rows, the list stays empty and get(0) throws IndexOutOfBoundsException. Because the list was already cleared, fragment.dishes or host.allCookItems is now empty while whatever adapter the screen still holds was never told. The handler post with code 6 or 16 never happens. Both callers start this task with new Thread(...).start(), so the exception is uncaught on a worker thread, which on Android probably takes the whole app down.

The existing comment in kind 0 already admits that at least one row is needed. An empty category is a normal case, though: a sub_id can simply have no dishes yet. I want the load to finish and post an empty adapter so the UI matches the cleared list. I don't want to skip posting on an empty result, because that would leave the stale adapter over an emptied list. I also won't invent a placeholder category id, since nothing here says which value would be safe. Leaving pendingCategory and pendingCategoryId untouched when there are no rows is the least surprising choice.

Both branches get the same isEmpty guard around the assignment. The kind 0 comment that says an empty result throws becomes false, so I rewrite it to describe the new behaviour. Kind 1 gets a short note pointing to the same rule. The post itself, its codes, and the order of the work stay as they are. Non-empty results behave exactly as before.

For example, a sub_id whose first row has categoryId 4 still sets the pending category to 4 and posts the adapter, both now and after the change. A sub_id with zero rows currently throws before the post. After the change it keeps the previous pending value and posts an adapter over the empty list. A test should cover both paths for each kind: the posted adapter is present and wraps the host's own list, and the pending value is unchanged in the empty case.

@@ -83,9 +83,12 @@
                 }
                 cursor.close();
                 CookAdapter adapter = new CookAdapter(fragment.context, items);
-                // Needs at least one row, because the first item's categoryId becomes
-                // pendingCategory and an empty result makes get(0) throw.
-                fragment.pendingCategory = items.get(0).categoryId;
+                // The first item's categoryId becomes pendingCategory. An empty result leaves
+                // pendingCategory as it was and still posts the empty adapter, so the cleared
+                // list is shown instead of the thread dying on get(0).
+                if (!items.isEmpty()) {
+                    fragment.pendingCategory = items.get(0).categoryId;
+                }
                 // The adapter is not attached here; it is posted to fragment.handler with code 6.
                 fragment.handler.post(new PostedTaskRunnable(this, 6, adapter));
                 break;
@@ -117,7 +120,10 @@
                 }
                 cur.close();
                 CookAdapter newAdapter = new CookAdapter(host, listHolder);
-                host.pendingCategoryId = listHolder.get(0).categoryId;
+                // As in kind 0, an empty result keeps the old pendingCategoryId and still posts.
+                if (!listHolder.isEmpty()) {
+                    host.pendingCategoryId = listHolder.get(0).categoryId;
+                }
                 host.handler.post(
                         new PostedTaskRunnable(this, 16, newAdapter)
                 );
